The radar tests say little about where the radar really opens. For Singapore they check only that its tiles differ from the home's, so any wrong place would pass. For an unknown place they check the text but not the map. After the location is switched, they check the latitude handed over but never open the radar. Nothing covers a place south of the equator. Each of these cases should confirm both the place text and the tile covering the place, so that a radar opening over the wrong area fails the tests.

The `open` helper already collects what is needed: the place text and the content descriptions of the tile images. The tests use those two values unevenly. Only the home radar has both checked, with "51.75" in the text and `x=31, y=21, zoom=6` among the tiles. The unknown place has its text checked and its tiles ignored. Singapore has only an `assertNotEquals` against the home's tiles.

That inequality is weak. If the radar swapped latitude and longitude, or dropped one of them, the tiles for Singapore would still differ from Oxford's and the assertion would hold. With the usual web map tiling, zoom 6 has 64 columns, so longitude 103.85 gives (103.85 + 180) / 360 * 64, about 50.46, which is column 50. Latitude 1.29 lands at about 31.77, which is row 31. Today a Singapore radar showing tiles around column 10 passes. With the new check it fails, because `x=50, y=31, zoom=6` is not in the list.

I want one check that always covers both halves, so that a later case cannot quietly skip one. The `Pair` returned by `open` gives no place for such a check, and `first` and `second` say nothing about their meaning. I replace it with a small private class, `Shown`, that holds `place` and `tiles` and has an `assertAt` method. It takes the latitude text and the tile's column and row, and it puts the actual text or tile list in the failure message, as the home assertions do now. `open` is private to this class, so its return type can change without touching other tests.

I considered computing the expected tile from the coordinates inside the test. That would repeat the projection formula that the radar presumably uses, and a mistake shared by both would go unnoticed. The file already writes Oxford's tile as a literal, so I keep to literals that I work out by hand. The zoom stays fixed at 6 within `assertAt`, because the existing home assertion expects that zoom. I assume that the radar opens at the same zoom for every place, which still has to be confirmed by running the tests.

The southern hemisphere needs its own case, since both Oxford and Singapore lie north of the equator. For Sydney, at latitude -33.87 and longitude 151.21, the column is 58 and the row is 38. If the sign of the latitude were lost, the row would come out as 25, well away from the right one. I check the text for "33.87" without the minus sign, because I do not want to fix how the radar writes southern latitudes. The row already tells the hemispheres apart.

The switched-location test stops at the intent. It reads `RadarArgs.LATITUDE` from the started activity and compares it with the location's latitude, but a wrong longitude would go through unseen. Opening the radar with that same intent closes the gap, because the column depends on the longitude. `nextStartedActivity` consumes the intent it returns, so I keep the intent in a variable and use it for the latitude check as well as for `open`.

There is a catch in doing that: `open` always builds a `RadarActivity`, whatever component the intent names. An intent aimed at another screen would therefore still appear to work. I assert first that the intent's component is `RadarActivity`, and only then open it.

The place with the id `gn:2988507` is Paris, at roughly 48.85 north and 2.35 east. That gives column 32 and a row value just above 22, so the tile is `x=32, y=22, zoom=6`. The row is close to a tile edge, but a difference of 0.01 degrees in latitude moves it by less than 0.003, so it stays in row 22. I look only for "48.8" in the text, since the second decimal depends on the exact coordinates and on rounding. The existing comparison with a tolerance of 0.01 already covers the finer precision.

All existing checks remain in force, including the inequality between the home's and Singapore's tiles and both latitude comparisons. The place text for bare coordinates probably contains the latitude just as the home's text does, and the Singapore and Sydney cases now pin that down. The class comment should also mention the southern case, as it summarises what these tests cover.

@@ -23,7 +23,7 @@
 import testing.runMainLooperUntil
 import yo.host.YoWindowApplication
 
-/** The rain radar: the launcher shortcut opens the home's radar map, with the tile server's tiles around it; another place has its own, and a place switched to on the main screen opens its own. */
+/** The rain radar: the launcher shortcut opens the home's radar map, with the tile server's tiles around it; another place has its own, south of the equator too, and a place switched to on the main screen opens its own. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = YoWindowApplication::class, shadows = [ProgramStart.GlDriver::class])
 class RadarActivityTest {
@@ -32,8 +32,17 @@
     @After
     fun tearDown() = AppStart.reset()
 
+    /** What an opened radar shows: its place text and its tiles' descriptions. */
+    private class Shown(val place: String, val tiles: List<String>) {
+        /** The text names the latitude, and the tile covering the place (at zoom 6) is among those shown. */
+        fun assertAt(latitude: String, x: Int, y: Int) {
+            assertTrue(place, place.contains(latitude))
+            assertTrue(tiles.toString(), tiles.contains("x=$x, y=$y, zoom=6"))
+        }
+    }
+
     /** The radar's place text and the tiles it shows, once they have come. */
-    private fun open(intent: Intent): Pair<String, List<String>> {
+    private fun open(intent: Intent): Shown {
         val radar = Robolectric.buildActivity(RadarActivity::class.java, intent).setup().get()
         val root = radar.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
         val tiles = root.getChildAt(1) as ViewGroup
@@ -41,21 +50,29 @@
         runMainLooperUntil("radar tiles") { tiles.childCount >= 4 }
         val shown = (0 until tiles.childCount).map { tiles.getChildAt(it) as ImageView }
         assertTrue(shown.all { it.drawable != null })
-        return Pair((root.getChildAt(0) as TextView).text.toString(), shown.map { it.contentDescription.toString() })
+        return Shown((root.getChildAt(0) as TextView).text.toString(), shown.map { it.contentDescription.toString() })
     }
 
     @Test
     fun radarShowsTilesAroundThePlace() {
         AppStart.untilReady(AppStart.launchMain().setup().get())
         val home = open(ShortcutManagerCompat.getDynamicShortcuts(app).single { it.id == "radar" }.intent)
-        assertTrue(home.first, home.first.contains("51.75"))
-        // Oxford's tile at zoom 6 among them
-        assertTrue(home.second.toString(), home.second.contains("x=31, y=21, zoom=6"))
+        // Oxford's tile
+        home.assertAt("51.75", x = 31, y = 21)
         // a place the radar doesn't know opens at home
         val unknown = open(Intent(app, RadarActivity::class.java).putExtra(RadarArgs.LOCATION_ID, "gn:999999999"))
-        assertTrue(unknown.first, unknown.first.contains("51.75"))
+        unknown.assertAt("51.75", x = 31, y = 21)
         val singapore = open(Intent(app, RadarActivity::class.java).putExtras(RadarArgs.create(1.29, 103.85, null)))
-        assertNotEquals(home.second, singapore.second)
+        singapore.assertAt("1.29", x = 50, y = 31)
+        assertNotEquals(home.tiles, singapore.tiles)
+    }
+
+    @Test
+    fun radarSouthOfTheEquatorShowsTheTilesThere() {
+        AppStart.untilReady(AppStart.launchMain().setup().get())
+        val sydney = open(Intent(app, RadarActivity::class.java).putExtras(RadarArgs.create(-33.87, 151.21, null)))
+        // the same latitude in the north would be row 25
+        sydney.assertAt("33.87", x = 58, y = 38)
     }
 
     @Test
@@ -68,8 +85,12 @@
         runMainLooperUntil("place shown") { AppStart.host.run(0.2); location.id == "gn:2988507" && location.getInfo() != null }
         AppStart.host.run(0.2)
         main.openRadarActivity2()
-        val latitude = shadowOf(controller.get()).nextStartedActivity.getDoubleExtra(RadarArgs.LATITUDE, Double.NaN)
+        val started = shadowOf(controller.get()).nextStartedActivity
+        assertEquals(RadarActivity::class.java.name, started.component?.className)
+        val latitude = started.getDoubleExtra(RadarArgs.LATITUDE, Double.NaN)
         assertNotEquals(home, latitude, 0.01)
         assertEquals(location.getInfo()!!.getEarthPosition().getLatitude(), latitude, 0.01)
+        // the radar it opens shows Paris's tile, so the longitude came along too
+        open(started).assertAt("48.8", x = 32, y = 22)
     }
 }
